The filter tests check that a photo gets stored after a choice, but only the gray scale case looks at its colours. A strength change that stores the same picture again, or a filter applied on top of the previous one, would go unnoticed. The tests should confirm that the stored photo follows the chosen filter and strength, and that None brings back the original.

The gray scale test decodes the stored file, reads one pixel and checks that its three channels match. The strength test never looks at a pixel. It reads 30 from the seek bar, touches down and up at the 80 mark, and waits until the file exists again and Cache.applying is false. After that it only compares the progress bar states and checks whether the seek bar is visible for several filters. All of this shows that some photo was written, not that it is the right one.

Two faults slip through. Suppose the release starts a run that ignores the new value and stores sepia at 30 a second time. The file exists, the bar reads 80 and the present test passes. With the colour taken at 30 and compared with the colour after the release, the two values are equal and assertNotEquals fails. Now suppose filters pile up, so that None chosen after gray scale hands back the grey photo. Nothing in the gray scale test chooses a second filter, so it stays green. A test that chooses 2, then 9, then 2 again, then 0 fails at the first gray scale or None result that carries traces of the previous filter.

I take the pixel reading out of the gray scale test and make it a small helper that accepts a file, because the same reading is now needed for the source image as well as for the stored one. It keeps the same spot, a quarter across and half way down, so the gray scale checks keep their meaning. Comparing None with the source image itself is better than comparing it with Color.RED, since the expectation then holds whatever colour the fixture paints there. Comparing whole bitmaps would be stricter, but it would also tie the test to the stored size and to edge pixels, which are not the point here.

I compare colours only for equality or difference and pin no exact sepia values. The filter arithmetic is not this test's business, and a fixed number would break on a harmless tuning of the effect. The comparison does assume that sepia at 30 and at 80 differ at the sampled spot. That is probably so, as long as the colour there does not saturate in all channels at both strengths. Gray scale and sepia should differ there too, since one has equal channels and the other is a tint.

The order inside the new test matters. Gray scale is stored once straight from the opened photo, and again after sepia, and both must give the same colour. That catches stacking even if None happens to be handled separately. None comes last, when two kinds of filter have already run. The editor probably keeps the opened photo apart from the stored one, so I expect the test to pass as the program stands, but that still has to be confirmed by running it.

@@ -48,6 +48,12 @@
         return filters.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** the colour of a photo a quarter in from the left, half way down */
+    private fun pixelOf(photo: File): Int {
+        val bitmap = photo.inputStream().use { BitmapFactory.decodeStream(it) }
+        return bitmap.getPixel(bitmap.width / 4, bitmap.height / 2)
+    }
+
     /** chooses a filter and waits until the filtered photo is stored and shown */
     private fun apply(position: Int) {
         tweaked.delete()
@@ -67,11 +73,27 @@
         assertEquals("Vignette", item(11).findViewById<TextView>(R.id.iv_filter_name).text)
 
         apply(2)
-        val grey = tweaked.inputStream().use { BitmapFactory.decodeStream(it) }
-        val pixel = grey.getPixel(grey.width / 4, grey.height / 2)
+        val pixel = pixelOf(tweaked)
         assertNotEquals(Color.RED, pixel)
         assertEquals(Color.red(pixel), Color.green(pixel))
         assertEquals(Color.green(pixel), Color.blue(pixel))
+    }
+
+    @Test
+    fun everyFilterStartsFromTheOriginalPhotoAndNoneRestoresIt() {
+        val original = pixelOf(image)
+        apply(2)
+        val grey = pixelOf(tweaked)
+        assertNotEquals(original, grey)
+
+        // grey laid over the sepia photo would come out in another shade
+        apply(9)
+        assertNotEquals(grey, pixelOf(tweaked))
+        apply(2)
+        assertEquals(grey, pixelOf(tweaked))
+
+        apply(0)
+        assertEquals(original, pixelOf(tweaked))
     }
 
     @Test
@@ -80,6 +102,7 @@
         assertEquals("Sepia", item(9).findViewById<TextView>(R.id.iv_filter_name).text)
         assertEquals(View.VISIBLE, seekBar.visibility)
         assertEquals(30, seekBar.progress)
+        val mild = pixelOf(tweaked)
 
         tweaked.delete()
         progress.clear()
@@ -88,6 +111,7 @@
         seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
         assertEquals(80, seekBar.progress)
         waitUntil { tweaked.exists() && Cache.applying.value == false }
+        assertNotEquals(mild, pixelOf(tweaked))
         assertEquals(listOf(View.VISIBLE, View.GONE), progress)
 
         for (hidden in listOf(0, 1, 2, 6, 11)) {
